The combo accepts any text as its selection, although the selection is meant to be a subset of the allowed values. Callers have no way to find out which selected entries fall outside that list before they act on them. They need a simple way to get those offending entries.

Today `setValues` writes the non-blank strings it is given into the text, joined with "\r\n". `getValues` splits the text back on '\r' and '\n' and returns the tokens as they stand. The only link to `_allowed` is `getEnable`, which reports the combo disabled when no allowed list is set. The javadoc of `setValues` says the values "should be a subset of the allowed values", but nothing enforces or checks this. A stale selection that no longer matches the allowed list passes through unnoticed, and so does a hand-typed entry.

I don't want to make `setValues` drop unknown entries. That would change what existing callers get back from `getValues`, and at least one test probably round-trips values without a matching allowed list. A read-only query is safer. It returns the selected values that are not in the allowed list, so callers can validate or report them. It reuses `getValues` for parsing, so the split rules stay the same in one place. It collects non-matches with a `Vector` and `copyInto`, the same way `getValues` already does.

Comparison uses exact `equals`, because values are stored verbatim and `getValues` does not trim tokens. A selected "A " is therefore reported as disallowed against an allowed "A", and that is the honest answer for what is stored. When `_allowed` is null, every selected value counts as disallowed, which matches `getEnable` treating a missing list as having no choices. When the text is empty, `getValues` returns null. In that case I return an empty array instead, so callers can check the length without a null test. I also point the `setValues` javadoc at the new query.

Examples: with allowed {"A", "B", "C'D"} and text "A\r\nX", `getValues` gives {"A", "X"} and the new query gives {"X"}. With allowed null and text "A", it gives {"A"}. With empty text, it gives an empty array. A test should cover these three cases plus the untrimmed-space case.

@@ -24,7 +24,8 @@
 
   /**
    * Sets the currently selected values in this combo box.
-   * @param values - (String[]) list of values (should be a subset of the allowed values).
+   * @param values - (String[]) list of values (should be a subset of the allowed values;
+   * see getDisallowedValues() to find entries that are not).
    */
   public void setValues(String [] values)
   {
@@ -94,6 +95,32 @@
   }
 
   /**
+   * Returns the selected values that are not among the allowed values.
+   * Values are compared exactly; without allowed values every selected value is returned.
+   * @return values (String[]) : list of values, empty if every selected value is allowed
+   */
+  public String [] getDisallowedValues()
+  {
+    String [] aValues = getValues();
+    Vector items = new Vector();
+    for (int i = 0; aValues != null && i < aValues.length; i++)
+    {
+      boolean bAllowed = false;
+      for (int j = 0; _allowed != null && j < _allowed.length && !bAllowed; j++)
+      {
+        bAllowed = aValues[i].equals(_allowed[j]);
+      }
+      if(!bAllowed)
+      {
+        items.addElement(aValues[i]);
+      }
+    }
+    String [] aResult = new String[items.size()];
+    items.copyInto(aResult);
+    return aResult;
+  }
+
+  /**
    * Returns whether the combo box is enabled.
    * @return boolean : whether the combo box is enabled
    */
